The product picker can show a list that does not match the search box. If the user types a query while the first server load is still running, the list that arrives shows every product while the box still holds the text. After a pull-to-refresh with a query in the box, the new list also probably comes back unfiltered. The rows on screen should always match the text in the query box, whether the list comes from the cache, the first server load or a refresh. Otherwise the user picks from a list that contradicts their own search.

The screen filters its list in exactly one place: `onTextChanged`. Each keystroke sets the clear button's visibility and then, if `productAdapter` is not null, calls `productAdapter.getSearchFilter().filter(s)`. The comment there admits the gap: filtering is skipped until an adapter exists, so text typed before the first load finishes is not applied at that time. Nothing applies it later either.

The adapter gets its rows in two places. `showLocalProducts` builds it from `productDao.queryAll()`. `handleResult` in `requestProducts` either builds it on the first successful server load or calls `productAdapter.updateData(products)` on later loads. Neither place looks at the query box afterwards.

Take the first case. The cache is empty, so `initLogic` opens the progress dialog and calls `requestProducts(true)`. Whether the dialog really stops the user typing depends on how the base class shows it, so it is at least possible that text goes in before the response arrives. Say the user types "ab". `onTextChanged` sees a null adapter and only shows the clear button. The response arrives with code 1 and, say, 30 products. `handleResult` stores them, replaces the table, builds the adapter from all 30 and sets it on the list. The box says "ab" and the list shows all 30. It stays that way until the user types or deletes a character, because only then does `onTextChanged` run again.

The second case is the refresh. The user has typed "ab", the filter has narrowed the list, and they pull down. `onRefresh` calls `requestProducts(false)`, and on success `handleResult` calls `productAdapter.updateData(products)`. I do not have the adapter's source in front of me, but an `updateData` that takes a fresh list most likely replaces both the full list and the displayed list and notifies the view. If so, the refreshed list appears unfiltered under a box that still reads "ab". Even if the adapter keeps some filter state, re-running the filter with the current text is harmless. Doing it makes the screen correct whatever the adapter does internally.

So the cause is structural. The query is applied on text changes only, while the data can change under it at three other moments. The fix should make "show a list" and "apply the current query" one step, so no path that puts rows on screen can skip the filter.

I will move adapter creation and updating into one private method, `showProducts`. On the first call it builds the `ProductListAdapter`, sets the selected ids and attaches it to the list view. On later calls it passes the list to `updateData`. In both cases it then applies the text currently in `queryEdit`. This also removes the duplicated three-line adapter setup that now sits in both `showLocalProducts` and `handleResult`. Both of those then call `showProducts`. The branch in `handleResult` that chose between building and updating no longer needs to exist there, because `showProducts` makes the same choice.

The filtering itself goes into a second small method, `applyQuery`. It returns early when there is no adapter. Otherwise it calls the search filter with the current text of `queryEdit`. `onTextChanged` keeps its clear-button logic and calls `applyQuery` instead of filtering `s` directly. Inside `onTextChanged`, `s` and the box's text hold the same content, so typing behaves as before. I pass `toString()` of the box's text rather than the live `Editable`. Android's `Filter.filter` does its work on a background thread, and a snapshot string cannot change under it if the user keeps typing. The filter call today also runs with an empty `s` when the box is cleared, so an empty query must already restore the full list. `applyQuery` relies on that same behaviour when the box is empty. In the common case with no query, the only extra work is one filter pass over the unchanged list.

I considered a smaller alternative: store the last query in a field from `onTextChanged` and reapply it only in `handleResult`. That still leaves `showLocalProducts` out, and it adds a second copy of state that already lives in the `EditText`. The box is the single source of truth for what the user asked for, so reading from it at display time is simpler and cannot drift.

I also considered re-filtering only in the `updateData` branch, since the refresh case is the more visible one. That would leave the first-load case broken, and that case is the one the existing comment describes. Funnelling everything through `showProducts` covers both and also the cached path.

There are some edge cases. If the server returns an empty list with code 1 or -3, `handleResult` still sets `products` to that empty list and shows it. That is the documented behaviour and I keep it. The table stays untouched and the filter simply runs over nothing. Other codes still reach only `finishLoading`, so a failed refresh leaves the current rows and current filter exactly as they were. `showLocalProducts` still returns true only for a non-empty cached list, so `initLogic` decides about the network request as before. The selection marks are set only when the adapter is built, same as now. On refresh the existing adapter keeps the ids it was given, as it does today.

One more interaction is worth noting. Because `Filter.filter` is asynchronous, a tap between `showProducts` and the filter's publish step could briefly land on an unfiltered row. That window exists today on every keystroke as well. `onItemClick` reads the item through `parent.getItemAtPosition`, which goes through the adapter's current data, so the returned product always matches the row tapped.

Comments need to follow the code. The comment in `onTextChanged` says text typed before the first load is not applied at that time. It stays half true: nothing is filtered while there is no adapter. But it now has to say the text is applied as soon as a list is shown. The comment in `handleResult` about the first load building the adapter and later loads updating it moves, in substance, to the doc comment of `showProducts`. The class comment at the top says typing filters the adapter. It should also say the query is applied to every list that is shown.

The callers that start this activity with an intent, from the rebate and sales-report screens, see no difference in the result contract. `RESULT_OK` still carries the product under "data", and the "selects" extra is still read the same way.

A test should pin down two cases. First: with an empty cache and a stubbed request, type "ab" into the query box before the callback fires, deliver a list where only some names contain "ab", and check that the adapter's count equals the matching subset rather than the full list. Today it equals the full list. Second: load a list, type "ab", trigger `onRefresh` with a stubbed success that returns a new list, and check that the displayed rows again match "ab". A third, cheap check: with an empty query box, every load shows the full list, so the extra filter pass changes nothing in the usual case.

@@ -2,7 +2,9 @@
  * Lets the user pick one product from a searchable list and return it to the caller. The list
  * comes first from the local ProductDao table. Only when that table yields nothing does it fetch
  * from the server, and a pull-to-refresh fetches again, replacing the table whenever the server
- * returns a non-empty list. Typing filters the adapter, and touching the list hides the keyboard.
+ * returns a non-empty list. Typing filters the adapter, and the text in the query box is applied
+ * again to every list that is shown, whether it comes from the table, the first server load or a
+ * refresh. Touching the list hides the keyboard.
  * Tapping a product either warns that it is already in the caller's "selects" array or returns it
  * in the "data" extra with RESULT_OK.
  */
@@ -97,12 +99,41 @@
         // A null or empty result both mean nothing is cached, and the method returns false.
         products = productDao.queryAll();
         if (products != null && !products.isEmpty()) {
-            productAdapter = new ProductListAdapter(context, products);
+            showProducts(products);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a product list on screen. The first call builds the adapter and sets the selection
+     * marks; later calls push the list into the existing adapter. In both cases the text that is
+     * in the query box at this moment is applied again, so the rows shown always match what the
+     * user has typed, even when the text was entered before the list arrived or the list was
+     * replaced by a refresh.
+     */
+    private void showProducts(List<ProductVo> list) {
+        if (productAdapter == null) {
+            productAdapter = new ProductListAdapter(context, list);
             productAdapter.setSelectedIds(selectedPids);
             listView.setAdapter(productAdapter);
-            return true;
-        }
-        return false;
+        } else {
+            productAdapter.updateData(list);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Filters the adapter with the current content of the query box. An empty query is passed on
+     * as well, which restores the full list. Nothing happens while there is no adapter yet;
+     * showProducts calls this again once one exists. The text is copied to a String because the
+     * filter runs on a background thread while the user may keep typing.
+     */
+    private void applyQuery() {
+        if (productAdapter == null) {
+            return;
+        }
+        productAdapter.getSearchFilter().filter(queryEdit.getText().toString());
     }
 
     @Override
@@ -187,13 +218,9 @@
                             }
                             // The first successful load builds the adapter and sets the selection
                             // marks. Later loads push the new list into the existing adapter.
-                            if (productAdapter == null) {
-                                productAdapter = new ProductListAdapter(context, products);
-                                productAdapter.setSelectedIds(selectedPids);
-                                listView.setAdapter(productAdapter);
-                            } else {
-                                productAdapter.updateData(products);
-                            }
+                            // Either way the query box is applied again, so text typed before this
+                            // load or kept across a refresh still filters the new rows.
+                            showProducts(products);
                         }
                         break;
                     default:
@@ -217,16 +244,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button is visible only while the query is non-empty. Filtering is skipped
-        // until an adapter exists, so text typed before the first load finishes is not applied at
-        // that time.
+        // until an adapter exists; text typed before the first load finishes stays in the query
+        // box and is applied as soon as a list is shown.
         if (s != null && s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        if (productAdapter != null) {
-            productAdapter.getSearchFilter().filter(s);
-        }
+        applyQuery();
     }
 
     @Override
